Loading the logged-in user's detail gives up on the first failure. A single dropped connection, or a gateway that is briefly unavailable, ends at once in an error result and normally a toast, although the same read would often succeed a moment later. Callers should be able to ask for a limited number of automatic retries, with an adjustable wait between them. Only temporary network failures should be retried. The loading indicator should stay up throughout, and only the last failure should be reported. Callers that do not ask for retries must see no change.

The function calls `RetrofitHelper.defaultApiService.getUserInfoDetail()` exactly once inside its `try`. Whatever that call throws goes straight to a `catch`, and the header comment says that every exception becomes an `ApiResult.Error`. There is no second chance for a failure that is only momentary, and the signature offers just `isShowLoading` and `needToastError`, so a caller cannot ask for one.

A caller could loop around the function itself, but that works badly with these options. Each round would show the indicator and hide it again, so it would flicker. Each failed round would also raise its own toast unless the caller turned toasts off, and then the last failure would be silent too. The caller would also have to work out from a `ServerException` whether the failure was temporary, when the original exception type is no longer at hand. The retry therefore belongs between showing and hiding the indicator, where the raw exception is still available.

I will add two trailing parameters, `retryTimes` with default 0 and `retryDelayMillis` with default 1000. Because they come last and have defaults, existing source calls that pass zero, one or two arguments still compile. With `retryTimes` at 0 the function sends one request and throws the same exception to the same `catch`, so such callers see no difference. Retrying stays opt-in because it makes the failing case slower, and only the caller knows whether its screen can afford that.

The loop goes into a private helper, `retryOnTransientFailure`, which takes the request as a suspending lambda. I could write the loop inline, but then the success handling after the call would sit next to the attempt bookkeeping. The helper is generic in its result, so `resultBean` keeps the type it has today and the lines that follow need no adjustment.

Inside the helper, `repeat(retryTimes)` covers the attempts that may still be followed by another one, and a final plain `block()` covers the last attempt. The final call has no `catch` around it, so its exception reaches the caller untouched. A negative `retryTimes` makes `repeat` do nothing, which leaves one request, the same as 0. That is a reasonable meaning for a nonsensical value, and it needs no extra check.

The important decision is what counts as temporary. An `IOException` covers dropped connections and timeouts, so it qualifies. An `HttpException` qualifies only for status 502, 503 or 504, which mean that a gateway or the service is briefly unavailable. A 401 or a 404 would most likely give the same answer again, so retrying it only delays the error. I leave out 500 as well, because it more often signals a fault in handling the request than a passing outage.

A `JsonSyntaxException` is not an `IOException`, so the helper rethrows it immediately and it is still treated as a parse error. A parsed body whose `success` is false does not throw at all. It returns from the helper as a normal value on the first attempt, which is right, because the server has answered and its answer should be reported.

Cancellation needs the most care. The helper catches `Exception`, and that includes `CancellationException`. It is neither an `IOException` nor an `HttpException`, so it is rethrown without another request. The wait uses `delay`, which is itself cancellable: if the page closes during a positive wait, `delay` throws `CancellationException` and the existing cancellation `catch` handles it. I will add a comment there, since that branch gains a second way to be reached.

Take `retryTimes = 2` and the default wait, with two requests that fail with an `IOException` and a third that returns a body with `success` true. Under the present lines the first `IOException` leaves the `try`, and the caller gets `ApiResult.Error`, with a toast if `needToastError` is true. Under the new lines the helper waits 1000 ms, tries again, waits 2000 ms, and the third request gives `resultBean`. The caller then gets a success result and no toast appears.

Now take the same arguments and an `HttpException` with code 401. Today one request is sent and the error is reported. With the new code `isTransientFailure` returns false, because 401 is outside `502..504`, so again one request is sent and nothing is waited for. With code 503 on all three attempts, the first two exceptions are only logged and the third leaves the helper, so the error is reported once, after 3000 ms of waiting plus the time the requests take.

The wait doubles after each retry so that a struggling server is not hit at a constant rate. I considered a cap on the wait, but it would silently override a caller who passes a long delay, and the retry counts that suit a screen are small. The indicator needs no work of its own: it is shown before the helper starts and hidden only after it returns or throws, so it covers the waits as well. Repeating the request should be safe, since by its name `getUserInfoDetail` only reads.

The comments have to follow. The one above the call says that a throw skips the hide, which stays true but now applies only once the retries are used up or do not apply. The header should mention that retries exist and that toasts are limited to the final failure. The KDoc should explain all four parameters, since the meaning of `retryTimes` as additional requests, not total requests, is easy to misread.

Tests should use a fake service that counts requests, on virtual time. They should pin one request with default arguments, and three requests with waits of 1000 and 2000 ms for `retryTimes = 2`. They should also pin a single request for a 401, a parse error and a body with `success` false, and one toast at most when every attempt fails. A last case should cancel during the wait and check that no further request is sent and that the indicator is hidden. `defaultApiService` is reached through `RetrofitHelper`, so whether it can be replaced in a test still has to be checked.

@@ -5,6 +5,10 @@
  * with success false, a parse error, a cancellation and any other exception each become
  * ApiResult.Error holding a ServerException. Toasts show only when needToastError is true, and
  * never for cancellation.
+ *
+ * A caller may ask for retries of temporary network failures. They all happen between showing and
+ * hiding the indicator, and only the last failure is turned into a result and a toast. Without
+ * that request the service is called exactly once.
  */
 package com.syvitor.lib_common.viewmodel
 
@@ -22,15 +26,32 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+// Wait before the first retry when the caller does not choose one.
+private const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+
+// Bad gateway, service unavailable and gateway timeout: the same request may succeed shortly after.
+private val TRANSIENT_HTTP_CODES = 502..504
+
 /**
  * 协程风格网络请求 - 请求当前登录用户信息
+ *
+ * @param isShowLoading shows the loading indicator until the final outcome is known, including
+ * the waits between retries.
+ * @param needToastError shows a toast for the final failure; failures that are retried never
+ * show one.
+ * @param retryTimes how many additional requests may follow the first one when it fails with a
+ * temporary network failure. 0 or less means a single request.
+ * @param retryDelayMillis the wait before the first retry; it doubles before each further one.
  */
 suspend fun requestUserInfoDetail(
     isShowLoading: Boolean = true,
-    needToastError: Boolean = true
+    needToastError: Boolean = true,
+    retryTimes: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ): ApiResult<UserInfoDetailRespBean?> {
     return try {
         if (isShowLoading) {
@@ -38,9 +59,11 @@
                 showLogoutLoading()
             }
         }
-        // If this throws, the hide below is skipped and the matching catch hides the indicator
-        // instead.
-        val resultBean = RetrofitHelper.defaultApiService.getUserInfoDetail()
+        // This throws only when no retry is left or the failure is not a temporary one. The hide
+        // below is then skipped and the matching catch hides the indicator instead.
+        val resultBean = retryOnTransientFailure(retryTimes, retryDelayMillis) {
+            RetrofitHelper.defaultApiService.getUserInfoDetail()
+        }
         if (isShowLoading) {
             withContext(Dispatchers.Main) {
                 hideLogoutLoading()
@@ -83,6 +106,7 @@
         if (needToastError) ToastUtils.show(serverError.showMsg)
         ApiResult.Error(serverError)
     } catch (cancelledException: CancellationException) {
+        // Reached when the page closes during a request or during the wait before a retry.
         // Must precede the Exception catch: CancellationException extends IllegalStateException,
         // so it would otherwise get the network-error hint.
         logPrintW("协程被取消（页面被关闭了） - e : ${cancelledException.message}")
@@ -134,3 +158,43 @@
         ApiResult.Error(serverException)
     }
 }
+
+/**
+ * 执行请求，遇到临时性网络异常时自动重试
+ *
+ * Runs [block] once and then up to [retryTimes] more times while it keeps failing with a temporary
+ * network failure. Any other exception, cancellation included, is rethrown at once, and so is the
+ * exception of the last attempt.
+ */
+private suspend fun <T> retryOnTransientFailure(
+    retryTimes: Int,
+    retryDelayMillis: Long,
+    block: suspend () -> T
+): T {
+    var waitMillis = retryDelayMillis
+    repeat(retryTimes) { index ->
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (!isTransientFailure(e)) throw e
+            logPrintW("请求失败，准备第 ${index + 1}/$retryTimes 次重试 - e : ${e.message}")
+        }
+        // Cancellable, so closing the page ends the wait and no further request is sent.
+        delay(waitMillis)
+        waitMillis *= 2
+    }
+    // Last attempt: its exception goes to the caller unchanged.
+    return block()
+}
+
+/**
+ * 判断是否为临时性网络异常（值得重试）
+ */
+private fun isTransientFailure(e: Exception): Boolean {
+    return when (e) {
+        is IOException -> true
+        // Other statuses, e.g. 401 or 404, would most likely be the same on the next request.
+        is HttpException -> e.code() in TRANSIENT_HTTP_CODES
+        else -> false
+    }
+}
